The packet handler trusts counts and values from the server more than it should. In the race setup, a negative ticket count sets the ticket count negative while the ticket arrays stay old. A short packet leaves the horse list half-overwritten. The race order accepts a negative count, a count larger than the horse list, or a zero byte, which becomes index -1, and it still starts the race or asks to watch it. The stable is set up before its animal records are read. Malformed data should be rejected without leaving a screen half-updated or starting a race on a bad order.

Packets of type 91 and the farm action packets decode their fields straight into shared singletons as they read them. Every failure ends in a catch that swallows the exception. That is fine for a clean packet. For a malformed one, whatever was written before the failure simply stays, and a count the server got wrong is used as it stands. I want every count validated, and every multi-field record fully read, before anything on the race screen or the stable changes.

Start with the race setup, sub-command 2. The horse count is bounded against horseNames and winCounts. After that check, raceScreen.horseCount = count is assigned and the loop writes each name and win count directly into raceScreen's arrays. If the stream ends after the second of five horses, horseCount already says five, two entries are new and three are left over from the previous race.

The ticket count that follows has no check at all. The Vectors keep a short read from corrupting anything, as the comment promises. A negative count is another matter. The loop does not run, raceScreen.ticketCount = count stores the negative value, and then new int[count] throws NegativeArraySizeException. So with a ticket count of -1, ticketCount ends up -1 while ticketValues and ticketLabels keep their old lengths. The clock offset is never read, and setMenu never runs. The comment saying a failure leaves ticketCount unchanged is only true for read failures, not for this case.

The fix I want for sub-command 2 is to make the whole setup atomic. I will read the horses into local String and int arrays sized by the already-validated count. I will reject a negative ticket count with a plain break, matching how a bad horse count is handled. Tickets still go into the Vectors, and the clock offset goes into a local long. Only once all of that has been read do I copy the horses into the fixed-size raceScreen arrays, set horseCount, build the ticket arrays and assign clockOffset.

setMenu, hideDefaultDialog and clockStart then run in the same order as today. A well-formed packet ends in exactly the same state as now. A malformed one leaves the race screen as it was. Horses are still copied element by element into the existing horseNames and winCounts arrays rather than replacing them, because those arrays are fixed-size and the bound check relies on their lengths.

I considered committing the horses right after the horse section, as the code does now, and only guarding the ticket count. That still leaves new horses paired with old tickets when the ticket section is truncated. Buffering everything costs two small arrays bounded by horseNames.length, so it is cheap.

Sub-command 3, the race order, is the weakest spot. It reads an int count and, for each position, passes readByte() - 1 to setOrder along with the position. Take an order of bytes 0 and 2 with horseCount 3. Today this calls setOrder(-1, 0) and setOrder(1, 1), then shows the "do you want to watch" dialog or starts the race immediately. A negative count skips the loop and still starts the race on whatever order was left from before. A count above horseCount hands setOrder positions beyond the horses. A short packet applies half an order and then abandons the rest.

The order is probably a ranking of the horses set up by sub-command 2, so I bound the count to 0 through horseCount and every value to 1 through horseCount. I read all the bytes first using the existing readBytes helper, which reads exactly count bytes and throws EOFException on an early end, and validate them. Only then do I call setOrder, with the same arguments as before. On any rejection I break, so neither the dialog nor startRace happens. A caller will notice that: a bad order no longer starts a race.

With the new lines, bytes 3, 1, 2 and horseCount 3 still give setOrder(2,0), setOrder(0,1), setOrder(1,2) followed by the dialog or startRace. Bytes 0, 2 are dropped entirely. Count 0 behaves as today, with no setOrder calls followed by the dialog or start. readBytes also returns signed bytes exactly as readByte does, so order[i] - 1 gives the same value as before.

The stable branch of action 3 has the same shape of problem. Stable.getInstance().setup runs before any animal record is read. Each record is then read and passed to addAnimal one at a time. A packet that ends partway leaves a stable that has been set up with only some of its animals, and no refresh or screen switch follows.

I will reject a negative animalCount before anything happens. I will also reject a count above Integer.MAX_VALUE / 3, so that the record byte length animalCount * 3 cannot overflow into a small or negative number and misalign the stream. Then I read all records in one readBytes call and only afterwards call setup and addAnimal per three-byte record.

readBytes is the right tool here rather than allocating byte arrays of animalCount up front. Its buffer grows only as data arrives, so an absurd count from the server ends in an EOFException instead of an OutOfMemoryError. The catch (Exception) would not catch that error. Rejection uses return, as the surrounding branch already does.

I am leaving the egg game branch alone. Its data length already goes through readBytes, which throws on a negative length, and setupEggs already runs only after everything has been read. The reward branch and the prompt branch have no counts to validate.

The file header gets a sentence saying malformed counts and values are rejected before anything is applied. The ticket comment now says what is actually guaranteed.

A test should pin down four things. First, a setup packet with ticket count -1 leaves horseCount, the horse arrays, ticketCount and clockOffset all unchanged. Second, a setup packet truncated inside the horse list changes nothing. Third, an order packet containing a zero byte, a value above horseCount, or a negative count makes no setOrder call and does not start the race. Fourth, a stable packet truncated inside the animal records never calls setup.

@@ -6,7 +6,8 @@
  * or credit a reward. Fields are read one by one from the packet's input stream in a fixed order,
  * so a field must still be read even when its value is ignored. Results go into shared singletons:
  * the race screen held by LoadingScreen, the stable, the egg game and the current friend's coins
- * and XP.
+ * and XP. Counts and values that cannot be valid are rejected, and multi-field records are read
+ * in full before any of them is applied, so a malformed packet leaves those singletons as they were.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -91,23 +92,40 @@
                                 || count > raceScreen.winCounts.length) {
                             break;
                         }
-                        raceScreen.horseCount = count;
-                        for (int i = 0; i < count; i++) {
+                        // Horse entries are read into local arrays first and copied into the race
+                        // screen only after the whole setup has been read.
+                        int horseCount = count;
+                        String[] horseNames = new String[horseCount];
+                        int[] winCounts = new int[horseCount];
+                        for (int i = 0; i < horseCount; i++) {
                             // A leading byte per horse is read and discarded to keep the stream
                             // aligned with the name and win-count fields.
                             packet.getInputStream().readByte();
-                            raceScreen.horseNames[i] = packet.getInputStream().readUTF();
-                            raceScreen.winCounts[i] = packet.getInputStream().readInt();
+                            horseNames[i] = packet.getInputStream().readUTF();
+                            winCounts[i] = packet.getInputStream().readInt();
                         }
                         count = packet.getInputStream().readInt();
+                        // A negative ticket count is rejected like a bad horse count: nothing on
+                        // the race screen changes and the rest of the payload is left unread.
+                        if (count < 0) {
+                            break;
+                        }
                         // Ticket entries are buffered in Vectors and copied into freshly sized
-                        // arrays only after all of them are read. A read failure partway through
-                        // therefore leaves ticketCount and the old arrays unchanged.
+                        // arrays only after all of them are read.
                         Vector ticketValues = new Vector();
                         Vector ticketTexts = new Vector();
                         for (int i = 0; i < count; i++) {
                             ticketValues.addElement(new Integer(packet.getInputStream().readInt()));
                             ticketTexts.addElement(packet.getInputStream().readUTF());
+                        }
+                        long clockOffset = packet.getInputStream().readLong();
+                        // Nothing is applied until the clock offset has been read, so a read
+                        // failure anywhere in the setup leaves horseCount, the horse arrays,
+                        // ticketCount, the ticket arrays and clockOffset unchanged.
+                        raceScreen.horseCount = horseCount;
+                        for (int i = 0; i < horseCount; i++) {
+                            raceScreen.horseNames[i] = horseNames[i];
+                            raceScreen.winCounts[i] = winCounts[i];
                         }
                         raceScreen.ticketCount = count;
                         raceScreen.ticketValues = new int[count];
@@ -118,7 +136,7 @@
                         }
                         // A positive clockOffset selects setMenu(true); clockStart records the
                         // local time at which the offset arrived.
-                        raceScreen.clockOffset = packet.getInputStream().readLong();
+                        raceScreen.clockOffset = clockOffset;
                         raceScreen.setMenu(raceScreen.clockOffset > 0L);
                         OverlayManager.getInstance().hideDefaultDialog();
                         raceScreen.clockStart = System.currentTimeMillis();
@@ -127,9 +145,26 @@
                         // Each byte is a 1-based value converted to 0-based and passed with its
                         // loop position. For example, bytes 3, 1, 2 give setOrder(2,0),
                         // setOrder(0,1), setOrder(1,2).
+                        // The count must lie between 0 and horseCount and every value between 1
+                        // and horseCount; otherwise the order is dropped and no race starts. All
+                        // bytes are read before any setOrder call, so a short packet leaves the
+                        // previous order untouched.
                         count = packet.getInputStream().readInt();
-                        for (int i = 0; i < count; i++) {
-                            raceScreen.setOrder(packet.getInputStream().readByte() - 1, (byte) i);
+                        if (count < 0 || count > raceScreen.horseCount) {
+                            break;
+                        }
+                        byte[] order = readBytes(packet.getInputStream(), count);
+                        boolean validOrder = true;
+                        for (int i = 0; i < count; i++) {
+                            if (order[i] < 1 || order[i] > raceScreen.horseCount) {
+                                validOrder = false;
+                            }
+                        }
+                        if (!validOrder) {
+                            break;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            raceScreen.setOrder(order[i] - 1, (byte) i);
                         }
                         // If the race screen is not on top, a dialog asks the player, and its Có
                         // button is a SwitchCommand aimed at raceScreen; otherwise the race starts
@@ -208,13 +243,20 @@
                             int seconds = packet.getInputStream().readInt();
                             int itemCount = packet.getInputStream().readInt();
                             int animalCount = packet.getInputStream().readInt();
+                            // animalCount animal records follow, three bytes each: type, current
+                            // count and maximum space. A negative count, or one whose record bytes
+                            // cannot be counted in an int, is rejected before the stable is
+                            // touched. All records are read before setup, so a short packet leaves
+                            // the stable as it was.
+                            if (animalCount < 0 || animalCount > Integer.MAX_VALUE / 3) {
+                                return;
+                            }
+                            byte[] animalRecords = readBytes(packet.getInputStream(), animalCount * 3);
                             Stable.getInstance().setup(gameArg, seconds, itemCount);
-                            // animalCount animal records follow, three bytes each: type, current
-                            // count and maximum space.
                             for (int i = 0; i < animalCount; i++) {
-                                byte typeId = packet.getInputStream().readByte();
-                                byte currentCount = packet.getInputStream().readByte();
-                                byte maxSpace = packet.getInputStream().readByte();
+                                byte typeId = animalRecords[i * 3];
+                                byte currentCount = animalRecords[i * 3 + 1];
+                                byte maxSpace = animalRecords[i * 3 + 2];
                                 Stable.getInstance().addAnimal(typeId, currentCount, maxSpace);
                             }
                             // Refresh runs once, after every animal has been added.
